The gift effect dialog does not always end cleanly. A still picture never closes by itself and plays no sound, and an animated one with a zero length closes as soon as it starts. If the user dismisses early, the old countdown keeps running and later silences whatever effect is playing by then, and a picture that loads late can start sound with no dialog on screen. Every loaded picture should show with its sound for its length, or three seconds when it has none. Once the dialog is dismissed, nothing from that showing should act again.

The dialog has three ways of ending itself, and each is written on its own. With no item or no picture it posts a dismiss on sdv_webp after 3000 ms. When an animated picture is set it posts another runnable, which stops the music and dismisses after timeLength. When the load fails it dismisses at once. Beside these, a dismiss listener stops the shared music manager. None of them knows about the others, and nothing records that a showing is over.

The plainest gap is the still picture. In onFinalImageSet everything sits inside the check that animatable is not null, so for a plain image neither StartMusic nor the delayed close is reached. With timeLength at 5000 and a still picture, the present lines post nothing, and the full-screen dialog stays until the user gets rid of it. I want the same item to show its picture, play its audio if there is any, and close 5000 ms after the picture arrives.

I considered closing a still picture straight away, or holding it silently. Neither fits the data: the item carries a length and possibly an audio path whatever the picture format is. Treating animation as the only part that depends on animatable is the simpler rule, and it leaves the animated case as it is: start the animation, start the sound, arm the close.

A zero length is the opposite fault. With timeLength at 0 the present code starts the animation and the sound, then posts a close with no delay, so the effect is gone almost as soon as it appears. The dialog already has a figure for having nothing to go by, the 3000 ms of the no-picture branch. I use that same figure when the length is zero or negative, held in one constant so the two cases cannot drift apart. A positive length, however short, is still honoured exactly.

The subtler fault is what outlives the dialog. Neither posted runnable is ever removed. Take an animated effect with timeLength 5000 that the user dismisses after 2000 ms. The runnable still fires at 5000 and calls musicManager.stop(). The callers I know of build a new GiftEffectDialog for each gift, so a second dialog may well be playing by then, and because the manager is shared its sound is cut off in the middle. Under the new lines the dismissal at 2000 takes the close back, and nothing happens at 5000.

Reusing one instance suffers in another way. If the same dialog is dismissed at 2000 and shown again at 3000, the old close fires at 5000 and dismisses the second showing too early. One Runnable field with a remove before each post means there is at most one pending close per dialog, and it always belongs to the latest showing. This also covers show being called twice while the dialog is open, where the present code can stack two countdowns and the earlier one wins.

The obvious approach would be to keep posting on sdv_webp and call removeCallbacks on it when the dialog goes. That does not work reliably. The platform takes the decor view out of its window before the dialog gets its stop callback, and a detached view no longer has the window's handler from which to remove what it posted while attached. The call would quietly miss the pending close. So I keep a Handler on the main looper in the dialog itself, where removal does not depend on the view's state.

Next is where the clean-up goes. The dismiss listener looks natural, but it has two weaknesses. A dialog holds only one such listener, so any caller that sets its own would replace this one and lose the sound stop. It is also delivered as a message after the dismissal, so on a quick dismiss and show it could run after the new showing has begun and wipe out that showing's state. The class already overrides onStart, and onStop is its counterpart, called synchronously while the dialog is being dismissed. I move the clean-up there and drop the listener, along with the import it needed.

One detail of the present close is worth keeping. It stops the music before calling dismiss, and its comment says this is so the sound ends even if the listener is not reached. The same concern applies to onStop: if the window has already been destroyed with its activity, dismiss can return without getting that far. So the shared close path ends the showing first and dismisses afterwards. In the ordinary case stop is then called twice, which already happens today when the timed close is followed by the listener.

Taking back the timer does not help with a picture that is still loading. A result already on its way can reach onFinalImageSet after the dismissal, and today that starts the sound with no dialog to go with it and posts a close for it. Checking isShowing() would catch the simple case but not a reused dialog, because a callback from the first showing would find the second one open and act on it. A counter settles both: the listener remembers its value when the load begins, and a start or an end of a showing changes it.

The same check belongs in onFailure. Today a failure dismisses unconditionally, so one left over from an earlier showing could close a later one. With the comparison in place only the current showing's failure closes the dialog, and it still does so at once. A failure during the dialog's normal life looks exactly as it does now.

Some things I leave alone. A load that neither finishes nor fails still leaves the dialog waiting; a limit there would need a figure that nothing in this code suggests, and it could cut off slow but valid loads. Dismissing one dialog still stops the shared manager, even if another dialog open at the same time started the sound, because the manager gives me no sign here of whose sound is playing. The constructor, setData and show keep their signatures, so the chained calls compile and behave as before.

Since onStop can follow closeEffect, the clean-up has to be safe to run twice. Raising the counter again does no harm, because listeners compare for equality with the value they captured, and removing a callback that is no longer queued does nothing. In show I raise the counter and clear the timer without stopping the music, so that a repeated show on an open dialog does not silence the current sound before the new picture is ready.

A test should pin down the timing with a controlled main looper and a way to drive the image callbacks. A still picture with length 5000 should be open just before 5000 and closed after it, with its sound started once. Length 0 should close at 3000, as should an item with no picture. After a dismissal at 2000, moving the clock past 5000 should bring no further stop on the music manager, and a picture or failure delivered after dismissal should neither start sound nor touch a dialog that has been shown again. Setting a dismiss listener from outside and checking that the sound still stops would guard the move to onStop.

@@ -1,19 +1,21 @@
 /*
  * Plays a full-screen animated gift effect over a dimmed backdrop, with its sound through the
  * shared GiftEffectMusicManager. Call setData before show: show loads the item's effect picture
- * through Fresco. Once an animated image is set, it starts the animation and audio, then closes
- * after the item's effect length. With no item or no picture it closes after three seconds. Every
- * dismissal, by any path, stops the sound through the dismiss listener.
+ * through Fresco. Once the image is set, it starts the audio and, if the image is animated, the
+ * animation, then closes after the item's effect length. With no item, no picture or no positive
+ * length it closes after three seconds. Every dismissal, by any path, ends the showing in onStop:
+ * the sound stops, the pending close is taken back and late image callbacks are ignored.
  */
 package com.pelvonor.chat.modules.avchat;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,21 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 public class GiftEffectDialog extends AppCompatDialog {
+    // How long the dialog stays open, in milliseconds, when there is no effect length to go by.
+    private static final long DEFAULT_SHOW_TIME = 3000;
+
+    // The close is posted here and not on sdv_webp: a view that has left its window cannot take
+    // back what was posted while it was attached.
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeEffect();
+        }
+    };
+    // Changes whenever a showing starts or ends, so a late image callback can tell that its own
+    // showing is over.
+    private int showingId;
     private Context context;
     private GiftEffectMusicManager musicManager;
     private SimpleDraweeView sdv_webp;
@@ -67,17 +84,6 @@
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
         window.setDimAmount(0.4f);
-
-        // 关闭对话框时停止音效
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The music manager is shared, so stopping here ends any effect sound still
-                // playing when the dialog goes.
-                if (musicManager != null)
-                    musicManager.stop();
-            }
-        });
     }
 
     /**
@@ -105,17 +111,45 @@
     }
 
     @Override
+    protected void onStop() {
+        // Runs within the dismissal itself, whatever dismiss listener a caller may have set.
+        endShowing();
+        super.onStop();
+    }
+
+    /**
+     * Takes back the pending close, voids late image callbacks and stops the sound. The music
+     * manager is shared, so this ends any effect sound still playing.
+     */
+    private void endShowing() {
+        showingId++;
+        closeHandler.removeCallbacks(closeTask);
+        if (musicManager != null)
+            musicManager.stop();
+    }
+
+    private void closeEffect() {
+        // Ending the showing before dismiss stops the sound even if onStop is not reached.
+        endShowing();
+        dismiss();
+    }
+
+    private void scheduleClose(long delay) {
+        // At most one close is pending, and it belongs to the latest showing.
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, delay);
+    }
+
+    @Override
     public void show() {
         super.show();
+        // A repeated show starts over, so nothing armed by an earlier one may close it.
+        showingId++;
+        closeHandler.removeCallbacks(closeTask);
         // Without an effect picture nothing loads, and the empty dialog closes itself after 3000
         // ms.
         if (giftItem == null || TextUtils.isEmpty(giftItem.getEffect_pic())) {
-            sdv_webp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 3000);
+            scheduleClose(DEFAULT_SHOW_TIME);
         } else {
             // The picture URL comes from getFileUrl, the audio from getFileDomainUrl; the effect
             // length is used as a millisecond delay, so 5000 keeps the dialog open about five
@@ -131,32 +165,27 @@
             sdv_webp.getHierarchy().setBackgroundImage(context.getResources().getDrawable(R.color.transparent));
             sdv_webp.getHierarchy().reset();
             sdv_webp.setVisibility(View.VISIBLE);
+            final int ownShowingId = showingId;
             BaseControllerListener baseControllerListener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    // For a still image animatable is null, so neither the sound nor the timed
-                    // close starts.
-                    if (animatable != null) {
+                    // A picture that arrives after its showing has ended starts nothing.
+                    if (ownShowingId != showingId)
+                        return;
+                    // For a still image animatable is null; its sound and timed close start all
+                    // the same.
+                    if (animatable != null)
                         animatable.start();
-                        // A null audio path plays the animation silently.
-                        if(musicManager!=null&& audioPath!=null)
-                            musicManager.StartMusic(audioPath, 0);
-                        sdv_webp.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(musicManager!=null)
-                                    musicManager.stop();
-                                // Stopping before dismiss ends the sound even if the dismiss
-                                // listener is not reached.
-                                dismiss();
-                            }
-                        }, timeLength);
-                    }
+                    // A null audio path shows the effect silently.
+                    if (musicManager != null && audioPath != null)
+                        musicManager.StartMusic(audioPath, 0);
+                    scheduleClose(timeLength > 0 ? timeLength : DEFAULT_SHOW_TIME);
                 }
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // A failed load closes the dialog at once.
-                    dismiss();
+                    // A failed load closes the dialog at once, unless its showing is already over.
+                    if (ownShowingId == showingId)
+                        closeEffect();
                 }
             };
             // Passing the old controller lets Fresco reuse it for the new request.
